When a student's profile fails to load, the screen is a dead end. A network error leaves a blank profile without explanation, an empty or malformed reply leaves nothing at all, and an error code or missing connection gives only a short toast. The only way to try again is to leave and reopen the screen. Let the user reload by tapping the avatar after any load that got no 200 reply, including an expired login. Except for that login case, which keeps its dialog, the failure toast should mention the tap. A reload must never duplicate rows.

The profile is requested exactly once, at the end of initView, where flag decides whether the id comes from stuId or from teamMemberBean. Nothing on the screen can start that request again. If it goes wrong, the user is left with whatever the failure produced, and the way out is to close the activity and open it afresh. Since the screen is opened from the grade selector and from the membership review list, that probably means finding the same person again.

The failures also look different from one another, and some are silent. A network error logs the exception, calls initDefault and cancels the dialog, so the user sees every label with an empty value and no hint that the data never arrived. A malformed reply only prints a stack trace. An empty body has no branch of its own, so it does nothing. Only the other-code branch and the offline branch show a toast, and neither toast says what to do next.

I want one gesture that works after all of these. The avatar is the natural target: it is already bound as imageView, it belongs to the profile, and it needs no new layout element. I considered a retry dialog, but these results arrive in asynchronous callbacks, and opening a window from one is risky if the activity has gone in the meantime. A click listener plus a toast has no such problem, and the other-code and offline branches already use a toast.

I attach the listener in initView and do not extend the annotated click method. That method is reached through the view binding class, which calls target.click(view), and I would have to check that the binding picks up a third id. A plain View.OnClickListener avoids the question, and View is already a type this class uses.

The listener has to repeat the choice of id that initView makes, so I move that choice into loadProfile and call it from both places. The condition stays the same: flag 4 uses stuId, anything else uses teamMemberBean.getApplyUserId(). With flag 4 and stuId "1001", the first load and every reload ask for "1001". Copying the condition into the listener would work too, but then two copies would have to agree.

A tap must not always load. When the profile is already there, the avatar should stay inert, and while a request is running a second one could do harm: a late network error from the first would overwrite a good result from the second with blanks. So a boolean, canReload, starts false, is reset to false at the top of getUserDetail, and becomes true only when a load has ended without a 200 reply. Two quick taps therefore give one request, because the first has cleared the flag before the second is handled.

Most failures go through a small helper, offerReload, which sets the flag and shows the reason followed by the hint. The existing wording is kept as the beginning of the text. For an httpCode of "500", the present lines show "请求失败" and stop there; the new ones show "请求失败，点击头像重试", and the next tap sends the request again. Offline, "网络已断开，请重新连接" gains the same ending, and a tap made before the connection is back simply repeats that message.

The expired login is the exception. It already opens the login dialog, and a toast on top of it would compete with the more important message. I leave the dialog alone and only set canReload, so that a user who returns to this screen after logging in can fetch the profile. Whether the login flow comes back to this same activity still has to be checked; if it does not, the flag does no harm.

The rows are where a reload could go wrong. Both the success path and initDefault append to list and listSex, and the comment on initDefault says outright that it relies on being reached once per load. Take a network error followed by a good reply for a student named Li. With the present appending, a second load would put Li's five identity rows beneath the five blank ones, ten in all. Clearing both lists just before they are filled gives five, with Li in the first.

I clear at the point of filling and not at the start of the request. The adapters wrap these list objects, so emptying them early would need its own notification, and the labels would vanish while the request runs. As placed, a reload that ends in an error code leaves the blank profile standing under the toast, and one that ends in another network error rebuilds the same blank rows. The lists are emptied in place, never replaced, so the adapters stay attached to them.

A 200 reply still counts as an answer even when it holds no usable user. The blank profile is then what the server has to offer, so no reload is suggested. The comments need care as well: the one on getUserDetail says other outcomes leave both lists empty, which no longer holds when a reload follows a network error, so it now says they are left as they were. The notes on the login branch and on initDefault change for the same reason.

A test should drive the callbacks with a stubbed request. A network error followed by a tap and a good reply must end with five identity rows and four personal rows, all from the reply. An empty body, malformed JSON, an unknown code and a missing connection must each show the hint and let a tap send the same user id again. After a 401, a tap must work without an extra toast. After a 200 reply, or while a request is pending, a tap must send nothing.

@@ -101,6 +101,11 @@
     SysUserBean sysUserBean;
     String stuId;
     /**
+     * True only when the last profile request ended without a 200 reply and no other one is
+     * running; a tap on the avatar then loads the profile again.
+     */
+    private boolean canReload;
+    /**
      * The adapters must be attached before getUserDetail runs, because its callbacks add rows to
      * the lists and notify those adapters.
      */
@@ -129,6 +134,24 @@
             visible(btnOk, btnOkNo);
         }
         LogUtil.e("=======",flag+stuId);
+        // The avatar doubles as the reload control, but only after a failed load.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload){
+                    loadProfile();
+                }
+            }
+        });
+        loadProfile();
+
+    }
+
+    /**
+     * Requests the profile of the user this screen was opened for; used for the first load and for
+     * every reload, so both ask for the same id.
+     */
+    private void loadProfile() {
         // With any flag other than 4 the id comes from the "bean" extra, so that extra must be
         // supplied in those cases.
         if (flag==4){
@@ -136,7 +159,6 @@
         }else{
             getUserDetail(teamMemberBean.getApplyUserId());
         }
-
     }
 
     @Override
@@ -164,10 +186,13 @@
 
     /**
      * Sends {"userId": id} as a JSON PUT body with the stored __vt_param__ header and a 50-second
-     * connect timeout. Rows are added only on a network error, or on a 200 reply that has data or
-     * a parseable user; other outcomes leave both lists empty.
+     * connect timeout. Rows are written only on a network error or on a 200 reply; other outcomes
+     * leave both lists as they were. Every outcome except a 200 reply allows a reload through the
+     * avatar.
      */
     private void getUserDetail(String id) {
+        // No second request may start while this one is running.
+        canReload=false;
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
@@ -188,6 +213,7 @@
                             // default avatar and every label.
                             initDefault();
                             dialog.cancel();
+                            offerReload("请求失败");
                         }
 
                         @Override
@@ -222,6 +248,10 @@
                                                     String str = sysUserBean.getAvatar().replaceAll("\\\\", "/");
                                                     Glide.with(mContext).load(Comm.REAL_HOST_FTP+str).error(R.mipmap.tx).into(imageView);
                                             }
+                                            // A reload may find the blank rows of an earlier
+                                            // failure, so both lists start empty here.
+                                            list.clear();
+                                            listSex.clear();
                                             list.add(new NoticeBean("","名字", sysUserBean.getUserName(),0));
                                             list.add(new NoticeBean("","学号", sysUserBean.getRYH(),0));
                                             // Every branch of these nested null checks adds
@@ -268,30 +298,46 @@
 
                                     } else if ("401".equals(httpCode)) {
                                         // An expired login shows the login dialog and leaves the
-                                        // lists empty.
+                                        // lists as they were. The avatar can reload afterwards,
+                                        // without a toast competing with the dialog.
                                         DialogLoginUtil.initShow(StuPersonalMeansActivity.this);
+                                        canReload=true;
 
                                     } else {
-                                        ToastUtil.showShort(StuPersonalMeansActivity.this,"请求失败");
+                                        offerReload("请求失败");
                                     }
 
+                                } else {
+                                    offerReload("请求失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerReload("请求失败");
                             }
                         }
                     });
         } else {
-            ToastUtil.showShort(this,"网络已断开，请重新连接");
-        }
-    }
-
-    /**
-     * Adds the same five and four labels as a successful load, in the same order, with empty
-     * values and the default avatar. It adds rows without clearing, so it relies on being reached
-     * once per load.
+            offerReload("网络已断开，请重新连接");
+        }
+    }
+
+    /**
+     * Ends a failed profile load: shows the reason together with the hint to tap the avatar, and
+     * lets that tap start the request again.
+     */
+    private void offerReload(String reason) {
+        canReload=true;
+        ToastUtil.showShort(this,reason+"，点击头像重试");
+    }
+
+    /**
+     * Shows the same five and four labels as a successful load, in the same order, with empty
+     * values and the default avatar. It clears both lists first, so repeated failures do not pile
+     * up rows.
      */
     private void initDefault(){
+        list.clear();
+        listSex.clear();
         Glide.with(mContext).load(R.mipmap.tx).into(imageView);
         list.add(new NoticeBean("","名字","",0));
         list.add(new NoticeBean("","学号","",0));
